The overdue repayment form only rejects an empty amount or a lone decimal point. Anything else the user types or pastes goes on to the date check and then straight into number parsing. Text such as "1.2.3" or "-" makes the screen crash when the user taps submit. An amount of zero still opens the confirmation summary, as if a zero repayment were a real request. The form should turn away amounts that are not plain positive decimal numbers with a clear toast, before any date check or confirmation. Valid amounts should behave exactly as they do now.

Right now submit() guards the amount in only two ways. TextUtils.isEmpty catches an empty field, and a string comparison catches a lone ".". Every other value counts as valid. The method then calls checkRepayDate(), and only inside the accepted-date branch does it call Double.parseDouble on the raw field text to build the "逾期还款总金额：" line. That parse is not protected.

Here is what that means for a concrete input. If the field holds "1.2.3", neither guard fires. checkRepayDate() runs and, if the date is fine, Double.parseDouble("1.2.3") throws NumberFormatException. Nothing in submit catches it, so the fragment takes the app down. A lone "-" or a whitespace-only field fails the same way, because parseDouble trims the text and then rejects what is left. An input of "0" parses without trouble, and the user is shown a confirmation dialog for a repayment of nothing. The confirm listener would then presumably send that to the server. A negative value pasted in as "-5" would parse and do the same. parseDouble also accepts forms like "1e3", "NaN" and "Infinity", which have no place in a money field.

I want the amount settled before anything else happens. I will trim the field text once. The existing empty and lone-point checks will use that trimmed text, so a field of spaces now gets the same "请填入金额" toast as an empty one instead of crashing. After that, a small private helper, parseRepayAmount, turns the text into a Double. It returns null unless the text is only digits with at most one decimal point, and it also returns null when the value overflows to infinity. A run of several hundred digits could do that. submit then becomes one if-chain. A null result gets the toast "金额格式不正确". A value of zero or less gets "还款金额必须大于0". Only a positive number goes on to checkRepayDate() and the summary. The summary line uses the value already parsed rather than parsing the field a second time.

One alternative is to wrap the existing parseDouble call in a try/catch where it sits. That would stop the crash, but it would still run the date check first. The user could get a date alert for what is really a bad amount, and a zero amount would still get through. It would also keep accepting exponent and NaN forms. A pattern check before parsing says what a valid amount looks like rather than leaning on whatever parseDouble tolerates. The try/catch stays inside the helper only as a backstop. Limiting the digit count or decimal places is another option, but that is a policy question the form does not raise, so I leave it alone.

The order of messages matters for users. An empty field still gets its existing toast first. Format and sign problems come next. The date alerts from checkRepayDate() appear only once the amount is acceptable. Because the chain sits inside the existing else block, the closing braces of submit stay as they are. The principal, interest and penalty lines, the date line and the confirm dialog stay the same.

For valid input nothing visible changes. An amount of "12.5" passes the pattern, parses to 12.5, passes the positivity check and reaches checkRepayDate() exactly as before. The summary is then built from the same number it would have parsed itself. Leading or trailing spaces around a valid number gave the same value before, since parseDouble trims, so those cases also look the same. RepaymentConfirmListener probably reads the amount field again when it submits. That still has to be checked, but it receives the same text it would have received today for any amount that could reach it before.

The "." case needs a second look. It is still caught by the explicit comparison. If it ever reached the helper, it would match the pattern, then fail parseDouble and come back as null, which is harmless. The "\\d" class in String.matches covers only ASCII digits by default, which is what the input method should produce here.

A test should pin down several cases. "1.2.3", "-", "-5", "1e3" and "NaN" should each give the format toast and no dialog. "0" and "0.00" should give the positivity toast. A field of spaces should give "请填入金额". "12.5" and " 12.5 " should both open the confirmation summary showing FormatUtils.formatMoney(12.5), and checkRepayDate() should be consulted only in those valid-amount cases.

@@ -42,6 +42,26 @@
      * bounds in alerts.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * Parses the typed repayment amount. Only digits with at most one decimal point count, so
+     * text such as "1.2.3", "-5", "1e3" or "NaN" gives null, and so does a value too large to
+     * hold.
+     */
+    private Double parseRepayAmount(String text) {
+        if (!text.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     // Blocks changes around the fixed deduction day and checks that the chosen date lies in the allowed range.
     private boolean checkRepayDate() {
@@ -211,16 +231,23 @@
 
     @Override
     protected void submit() {
-        // An empty amount, or a lone decimal point, stops here with a toast. Otherwise the date is
-        // checked again, since loan info may have been reloaded.
-        if (TextUtils.isEmpty(amountInput.getText()) || ".".equals(amountInput.getText().toString())) {
+        // An empty amount, or a lone decimal point, stops here with a toast. So does text that is
+        // not a plain decimal number, and an amount of zero or less. Otherwise the date is checked
+        // again, since loan info may have been reloaded.
+        String amountText = amountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText) || ".".equals(amountText)) {
             showToast("请填入金额", Toast.LENGTH_SHORT);
         } else {
-            if (checkRepayDate()) {
+            Double amount = parseRepayAmount(amountText);
+            if (amount == null) {
+                showToast("金额格式不正确", Toast.LENGTH_SHORT);
+            } else if (amount <= 0) {
+                showToast("还款金额必须大于0", Toast.LENGTH_SHORT);
+            } else if (checkRepayDate()) {
                 ArrayList<InfoItem> items = new ArrayList<>();
                 // Principal, interest and penalty come from the loaded loan info, which
                 // checkRepayDate has just confirmed is non-null.
-                items.add(new InfoItem(this, "逾期还款总金额：", FormatUtils.formatMoney(Double.parseDouble(amountInput.getText().toString())) + "元"));
+                items.add(new InfoItem(this, "逾期还款总金额：", FormatUtils.formatMoney(amount.doubleValue()) + "元"));
                 items.add(new InfoItem(this, "本金：", presenter.getLoanInfo().getYqbjStr() + "元"));
                 items.add(new InfoItem(this, "利息：", presenter.getLoanInfo().getYqlxStr() + "元"));
                 items.add(new InfoItem(this, "罚息：", presenter.getLoanInfo().getFxjeStr() + "元"));
